The chunked query helpers only stay within SQLite's limit of 999 bound variables when a query binds each list item once and at most one other value. A query with two or more extra parameters, or one that uses the same list in two IN clauses, can still exceed the limit and fail on long lists.

Callers of both helpers, from Kotlin or Java, should be able to say how many variables their query really binds, and get chunks that fit. Counts that leave no room for any item should be rejected immediately with a clear error. Existing calls must behave as they do now.

Both chunkQuerySingle and chunkQueryCompletable cut entireList with chunked(MAX_SQLITE_VARIABLE_COUNT), and that constant is 998. Its comment explains the value: it is one below the 999 limit, which leaves one bound variable for another parameter. The chunk size therefore assumes that a query binds each item exactly once and at most one further value. Neither function gives the caller a way to say otherwise, so a query with a different shape can pass through the helper and still bind too many variables.

Two shapes break the assumption. With 2500 items and three further parameters, the first chunk holds 998 items and the query binds 1001 variables. With 600 items that appear in two IN clauses, the present code makes a single chunk of 600, and the query binds 1200 variables. The second case is the more surprising one, because the list is well below 998 items and chunking appears to have nothing to do.

I want the caller to state two numbers: otherVariableCount, the variables bound besides the items, and variablesPerItem, how often each item is bound. The chunk size is then 999 minus the first, divided by the second and rounded down. For the 2500 items with three other parameters this gives 996, so the chunks are 996, 996 and 508, and a full one binds exactly 999 variables. For the 600 items bound twice with no other parameter it gives 499, so the chunks are 499 and 101, binding 998 and 202 variables.

Simply lowering the constant would be a smaller change, but it would only move the guess, and it would split lists that fit today into more queries. Letting the caller pass a chunk size directly would push the 999 arithmetic into every call. Stating what the query binds is easier to check against its SQL. Since both functions need the same calculation, I put it in one private extension, chunkedForQuery, and let MAX_SQLITE_VARIABLE_COUNT hold the actual limit of 999, with its comment corrected to match.

Existing calls have to keep their behaviour. The defaults are 1 and 1, and (999 - 1) / 1 is 998, so 2500 items still run as 998, 998 and 504. The new parameters come last, which keeps positional arguments valid. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads to both functions to keep the two-argument form available to them. The concatMapEager and flatMapCompletable steps stay as they are, so result order and error handling do not change.

Some counts make no sense: a negative otherVariableCount, a variablesPerItem of zero, or a combination such as 999 other variables that leaves no room for even one item. I check these with require before splitting, so the call throws an IllegalArgumentException that states the values. This happens when the helper is called, not on subscription, and it also applies to an empty list, so a wrong count shows up even when there is no data. One limitation remains and belongs in the documentation: each chunk is a separate query. If a list is used in two IN clauses joined by OR, a row can match in two chunks and come back twice; joined by AND, a row whose two values fall into different chunks is missed. The helper cannot repair that without knowing the query.

Tests should record the chunk sizes passed to query. They should pin 998, 998 and 504 for 2500 items with the defaults, 996, 996 and 508 with three other variables, and 499 and 101 for 600 items bound twice. Further cases should cover 998 other variables, which leaves chunks of one item, and 999, which must throw. An empty list with valid counts should still finish without calling query, and the same sizes should hold for both functions.

@@ -13,16 +13,24 @@
  * that there are more than 999 items in IN which results in SQLite error. This method splits
  * records to chunks and uses nested query loop to get all items divided into chunks.
  *
+ * Each chunk runs as a query of its own. A query that uses the items in several IN clauses can
+ * therefore return a row twice, or miss a row whose values fall into different chunks.
+ *
  * @param query query method that get called for each items chunk - eg. records.let { daoField.getItems(uidIn = it) }
  * @param entireList full list of items which needs to be processed with IN query
+ * @param otherVariableCount number of variables the query binds besides the items
+ * @param variablesPerItem number of times the query binds each item, eg. 2 for two IN clauses
  * @return list of all items
  */
+@JvmOverloads
 fun <T,U> chunkQuerySingle(query: (List<T>) -> Single<List<U>>,
-                           entireList: List<T>): Single<List<U>> {
+                           entireList: List<T>,
+                           otherVariableCount: Int = 1,
+                           variablesPerItem: Int = 1): Single<List<U>> {
     // concatMapEager runs the chunk queries together but emits their results in chunk order, so
-    // the output keeps the input order. For example, 2500 items run as chunks of 998, 998 and 504.
-    // An empty list gives an empty result without calling query.
-    return Observable.fromIterable(entireList.chunked(MAX_SQLITE_VARIABLE_COUNT))
+    // the output keeps the input order. For example, 2500 items run as chunks of 998, 998 and 504
+    // with the default counts. An empty list gives an empty result without calling query.
+    return Observable.fromIterable(entireList.chunkedForQuery(otherVariableCount, variablesPerItem))
             .concatMapEager { partialList -> query(partialList).toObservable() }
             .flatMapIterable { partialList -> partialList }
             .toList()
@@ -35,19 +43,38 @@
  *
  * @param query query method that get called for each items chunk - eg. records.let { daoField.getItems(uidIn = it) }
  * @param entireList full list of items which needs to be processed with IN query
+ * @param otherVariableCount number of variables the query binds besides the items
+ * @param variablesPerItem number of times the query binds each item, eg. 2 for two IN clauses
  */
+@JvmOverloads
 fun <T> chunkQueryCompletable(query: (List<T>) -> Completable,
-                              entireList: List<T>): Completable {
+                              entireList: List<T>,
+                              otherVariableCount: Int = 1,
+                              variablesPerItem: Int = 1): Completable {
     // Chunks run without ordering and the first error fails the whole Completable. Chunks that
     // already ran are not undone here. An empty list completes at once.
-    return Observable.fromIterable(entireList.chunked(MAX_SQLITE_VARIABLE_COUNT))
+    return Observable.fromIterable(entireList.chunkedForQuery(otherVariableCount, variablesPerItem))
             .flatMapCompletable { partialList -> query(partialList) }
 }
 
 /**
- * One below the 999 limit, leaving one bound variable for another parameter in the same query.
+ * Highest number of variables that can be bound in one query.
  */
-private const val MAX_SQLITE_VARIABLE_COUNT = 998
+private const val MAX_SQLITE_VARIABLE_COUNT = 999
+
+/**
+ * Splits the list so that a query for one chunk binds at most [MAX_SQLITE_VARIABLE_COUNT] variables.
+ */
+private fun <T> List<T>.chunkedForQuery(otherVariableCount: Int,
+                                        variablesPerItem: Int): List<List<T>> {
+    require(otherVariableCount >= 0) { "Negative otherVariableCount: $otherVariableCount" }
+    require(variablesPerItem > 0) { "variablesPerItem must be positive: $variablesPerItem" }
+    val chunkSize = (MAX_SQLITE_VARIABLE_COUNT - otherVariableCount) / variablesPerItem
+    require(chunkSize > 0) {
+        "No room for items: otherVariableCount=$otherVariableCount, variablesPerItem=$variablesPerItem"
+    }
+    return chunked(chunkSize)
+}
 
 private const val TAG = "DbUtils"
 
